When scroll capture picks a candidate whose box in root coordinates has a NaN or infinite edge, the request still builds a target. The rounding quietly turns those edges into ordinary-looking integers, so the platform gets a Rect such as (0, 0, 2147483647, 500). Any failure then shows up far from its cause, with no hint of which node or edge was wrong. Such a request should fail at once with a message that names the semantics node, the bad edge and the full bounds. It should also not leave a freshly created scope behind.

Today `requestScrollCapture` takes the last candidate after sorting and creates a scope from the caller's context straight away. It then builds the `ToolType` and computes the candidate's box in root coordinates with `localBoundingBoxOf(coordinates, true)`. Each of the four edges goes through `Math.round` into an int before the `Rect` for `createScrollCaptureTarget` is built. Nothing between the bounding-box call and the target construction looks at the values.

That is the weak spot. `Math.round` does not reject bad floats. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE` and negative infinity becomes `Integer.MIN_VALUE`. Take a candidate whose root box comes back as left = NaN, top = 0, right = +Infinity, bottom = 500. The present lines produce `new Rect(0, 0, 2147483647, 500)` and hand that to the platform together with a live `ToolType` and scope. Nothing about that Rect tells a reader it came from broken layout math. A non-finite edge here probably means a degenerate transform or layout somewhere above the node, which is a bug rather than an expected state. It deserves a loud, specific failure at the point where it is first seen.

I want to check the four edges right after `boundsInRoot` is computed and before any rounding. On the first non-finite one, I throw an `IllegalStateException`. The message names the semantics node, which edge is bad, its value, and all four edges in root coordinates. For the example above, the request now fails with a message that calls out the left edge as NaN and lists the bounds as [NaN, 0.0, Infinity, 500.0]. A healthy candidate, say left = 10.4, top = 40.0, right = 310.6, bottom = 540.0, passes the check and still yields `Rect(10, 40, 311, 540)` exactly as before.

One alternative would be to treat such a candidate as absent and just not call the consumer, since the class already skips the consumer when no candidate exists. I prefer not to. It would hide a layout bug behind the same silence as "nothing scrollable here", and nobody would ever learn why scroll capture stopped working for that screen. Clamping or replacing the edges with something finite is worse, because it invents geometry. Throwing keeps the behaviour for valid input unchanged and makes invalid input visible.

Where the scope is created matters once the method can throw. Right now `BuildersKt.createScope(coroutineContext)` runs first, and the `ToolType` that holds the scope is built before the bounds are even computed. If the check threw after that, the scope would be left orphaned. So I move the scope and `ToolType` creation down to just before `createScrollCaptureTarget`, after validation. Computing the bounding box does not depend on the scope or the `ToolType`, so this order is safe. The comment about each request getting its own scope moves with the code and now also explains why it is created late.

I put the check in two small private static helpers. One walks the four edges, and one tests a single edge with `Float.isFinite` and builds the message. This keeps the main method readable and lets the message say exactly which edge failed instead of a generic "bad bounds". `Float.isFinite` comes from the standard library, so no new imports are needed. String concatenation of `semanticsNode` relies only on its `toString`. The edges are passed as floats, which fits how `Math.round` is already applied to them here.

The class comment at the top says the consumer is called only when some candidate was found. That is still true, but it is no longer the whole story. I extend it to say that a non-finite edge in the chosen candidate's root box throws an `IllegalStateException` instead. It also notes that this happens before a scope is created and without calling the consumer.

A test should pin down three things. First, a candidate whose root box has a NaN or infinite edge makes `requestScrollCapture` throw `IllegalStateException`, and the message names that edge. Second, the consumer is not invoked in that case. Third, an ordinary candidate still produces the same rounded Rect, the same Point from the packed viewport offset, and the same scroll bounds as today. It is also worth covering an infinity on a later edge, such as bottom, to confirm the reported edge is the first bad one in left, top, right, bottom order.

@@ -3,7 +3,10 @@
  * layout node and sorts them by depth, then viewport height. The last candidate is wrapped in a
  * ToolType that runs on a fresh scope from the given context and also holds this helper. A
  * ScrollCaptureTarget with root-relative bounds, viewport offset and scroll bounds then goes to
- * the consumer. The consumer is called only when some candidate was found.
+ * the consumer. The consumer is called only when some candidate was found. If the chosen
+ * candidate's box in root coordinates has a NaN or infinite edge, an IllegalStateException naming
+ * the node and the edge is thrown instead, before any scope is created and without calling the
+ * consumer.
  */
 package app.scroll;
 
@@ -71,20 +74,24 @@
         }
         final ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) layoutNode;
         if (scrollCaptureCandidate != null) {
-            // Each request gets its own scope built from the caller's context.
-            ContextScope scope = BuildersKt.createScope(coroutineContext);
             IntRect viewportBounds = scrollCaptureCandidate.viewportBounds;
-            final ToolType toolType = new ToolType(scrollCaptureCandidate.node, viewportBounds, scope, this);
             LayoutCoordinates coordinates = scrollCaptureCandidate.coordinates;
             // The candidate's box is measured in root coordinates, then each edge is rounded to
             // whole pixels for the Rect.
             BoundsRect boundsInRoot = LayoutCoordinatesUtil.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+            // Math.round turns NaN into 0 and infinities into Integer.MIN_VALUE or Integer.MAX_VALUE, so a
+            // non-finite edge would otherwise reach the platform as a plausible-looking Rect.
+            requireFiniteBounds(boundsInRoot, semanticsNode);
             // x is packed in the high 32 bits, y in the low 32 bits
             long offset = MediaPlayerCompat.packOffset(viewportBounds.left, viewportBounds.top);
             int left = Math.round(boundsInRoot.left);
             int top = Math.round(boundsInRoot.top);
             int iRoundToInt = Math.round(boundsInRoot.right);
             int iRoundToInt2 = Math.round(boundsInRoot.bottom);
+            // Each request gets its own scope built from the caller's context. It is created only once the
+            // bounds are known to be finite, so a rejected candidate leaves no scope behind.
+            ContextScope scope = BuildersKt.createScope(coroutineContext);
+            final ToolType toolType = new ToolType(scrollCaptureCandidate.node, viewportBounds, scope, this);
             // The offset is unpacked, so left = 10 and top = 40 pack as (10 << 32) | 40 and come
             // back as Point(10, 40).
             ScrollCaptureTarget scrollCaptureTargetCreateScrollCaptureTarget = ViewApiHelper.createScrollCaptureTarget(view, new Rect(left, top, iRoundToInt, iRoundToInt2), new Point((int) (offset >> 32), (int) (offset & 0xffffffffL)), toolType);
@@ -93,4 +100,23 @@
             consumer.accept(scrollCaptureTargetCreateScrollCaptureTarget);
         }
     }
+
+    /**
+     * Fails with a message naming the semantics node and the offending edge when the candidate's box
+     * in root coordinates has a NaN or infinite edge. Edges are checked left, top, right, bottom.
+     */
+    private static void requireFiniteBounds(BoundsRect boundsInRoot, LoadPageBitmap semanticsNode) {
+        requireFiniteEdge("left", boundsInRoot.left, boundsInRoot, semanticsNode);
+        requireFiniteEdge("top", boundsInRoot.top, boundsInRoot, semanticsNode);
+        requireFiniteEdge("right", boundsInRoot.right, boundsInRoot, semanticsNode);
+        requireFiniteEdge("bottom", boundsInRoot.bottom, boundsInRoot, semanticsNode);
+    }
+
+    private static void requireFiniteEdge(String edge, float value, BoundsRect boundsInRoot, LoadPageBitmap semanticsNode) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Scroll capture candidate for " + semanticsNode + " has a non-finite " + edge
+                    + " edge (" + value + ") in root coordinates; bounds are [" + boundsInRoot.left + ", " + boundsInRoot.top
+                    + ", " + boundsInRoot.right + ", " + boundsInRoot.bottom + "]");
+        }
+    }
 }
